The pet list tests stop waiting as soon as the list holds any row at all. On my own pets screen the add-pet row is not a pet, so the tests can read names before the pets have loaded, or while only some of them have, and fail or pass by timing. The profile test has the same weakness: it reads the data slide's row count as soon as the slide exists, not once it is filled. The tests should wait for the rows they are about to check, so their results depend on the data and not on timing.

waitForPets hands back the PetsFragment once its adapter exists and getItemCount() is above zero, and its own comment says any row counts, pet or not. The first two tests in this class then call petNames and compare the result with an exact list. On the "my pets" screen the adapter also carries an ADD_PET_ROW, which the first test expects to be last. If that row reaches the adapter before the pets arrive from the server, or the pets arrive in more than one step, the wait ends early and the exact comparison reads a partial list.

Take the first test as an example. Luna and Nube are added before the dashboard opens. If the adapter briefly holds only the add-pet row, getItemCount() is 1, so the wait ends, petNames returns an empty list, and the assertion against List.of("Luna", "Nube") fails. The same happens with a list holding Luna and the add-pet row but not yet Nube. Here the row count is 2, the condition holds, and petNames gives ["Luna"]. Nothing is wrong with the screen in either case, yet the test fails, only because of when it looked.

I do not want to tighten waitForPets itself. It is public and reused by EditPetTest, FavoritePetTest and LostPetTest, and its documented contract is "any row counts". One of those callers may well open a list that has only the add-pet row, and changing what ends the wait under them is outside this task. Instead I give this class a second helper that waits on pets. It takes the number of pet rows the test expects and keeps waiting until petNames reports at least that many. The adapter and its data must also be present, so that the predicate itself cannot throw while the fragment is still coming up. I use "at least" and not "exactly" on purpose. The wait only decides when to look, and the exact assertEquals that follows still catches a list with an extra pet, such as Luna leaking into another account's list. If the helper waited for exactly one pet, a wrong list with two pets might just time out and then fail for a less clear reason.

With the new wait, the first example behaves differently. A list holding only the add-pet row, or holding Luna plus the add-pet row, does not end the wait. Only once Luna and Nube are both present does the test go on to compare names and check that the last row is ADD_PET_ROW. In the other-user test the helper waits for one pet row, and the existing check that no row is ADD_PET_ROW then runs on a list that has loaded, not on an empty one.

The third test uses the same helper with one expected pet before it looks for the first PetVO. This also makes its findFirst().get() safe from a list that has only the add-pet row. Today that call would throw NoSuchElementException, which tells the reader nothing about the screen.

The profile part of that test has a similar gap. The wait only checks that a PetProfileDataSlideFragment is among the paginator's child fragments, and then the test asserts getRecyclerAdapter().getItemCount() > 1. The slide can be attached before its adapter is filled. I extend the condition so the wait also needs that slide's adapter to exist and hold more than one item. The assertion afterwards stays exactly as it is, so the check is not loosened. It just reads the adapter after the data has had a chance to arrive. I also rewrite the comment above that wait so it says what is being waited for.

The helper is package-private, like rows and petNames, because only this class needs it. Nothing under waitForPets changes, so the three other test classes compile and behave as today. The edge cases that matter are a list that holds only the add-pet row, which the new wait no longer accepts, and one with more pets than expected, which the following assertion still rejects. If the server never sends the pets, the wait probably times out inside HomeTestSupport.waitForFragment, and the assertions then report the mismatch as they do now.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Waits until the adapter holds at least {@code expected} pet rows, ignoring rows that are not
+     * pets. Unlike waitForPets, an adapter that so far holds only the add-pet row, or only some of
+     * the pets, does not end the wait, so the names read afterwards come from the loaded list. The
+     * bound is "at least" so that the exact assertions that follow still catch extra pets.
+     */
+    static PetsFragment waitForPetRows(DashboardActivity home, int expected) throws InterruptedException {
+        return HomeTestSupport.waitForFragment(home, PetsFragment.class,
+                f -> f.getRecyclerAdapter() != null && f.getRecyclerAdapter().getData() != null
+                        && petNames(f).size() >= expected);
+    }
+
+    /**
      * The cast is unchecked, so an element that is not an MDBaseVO only fails when it is read as
      * one.
      */
@@ -96,7 +108,8 @@
         DashboardActivity home = HomeTestSupport.openDashboard();
 
         HomeTestSupport.tapMenu(home, R.id.ll_menu_my_pets);
-        PetsFragment pets = waitForPets(home);
+        // Waits for both pets, because the add-pet row alone already makes the adapter non-empty.
+        PetsFragment pets = waitForPetRows(home, 2);
 
         assertEquals(List.of("Luna", "Nube"), petNames(pets));
         // The add-pet row is expected last, after both pet rows.
@@ -119,7 +132,7 @@
                 f -> f.getView() != null && ((TextView) f.getView().findViewById(R.id.tv_number_pets)).length() > 0);
 
         TestSession.click(profile.getView().findViewById(R.id.ll_see_all_pets));
-        PetsFragment pets = waitForPets(home);
+        PetsFragment pets = waitForPetRows(home, 1);
 
         assertEquals(List.of("Kira"), petNames(pets));
         // Another account's pet list must not offer the add-pet row anywhere.
@@ -132,7 +145,7 @@
         HomeTestSupport.addPet("Luna");
         DashboardActivity home = HomeTestSupport.openDashboard();
         HomeTestSupport.tapMenu(home, R.id.ll_menu_my_pets);
-        PetsFragment pets = waitForPets(home);
+        PetsFragment pets = waitForPetRows(home, 1);
 
         // Uses the position of the first PetVO rather than position 0, because the list can hold
         // rows that are not pets.
@@ -140,10 +153,12 @@
                 .filter(r -> r instanceof PetVO).findFirst().get()));
         PetProfileFragmentPaginator profile = HomeTestSupport.waitForFragment(home, PetProfileFragmentPaginator.class,
                 f -> f.getView() != null && ((TextView) f.getView().findViewById(R.id.tv_pet_name)).length() > 0);
-        // The data slide is a child fragment of the paginator and appears separately, so the test
-        // waits for it before reading its adapter.
+        // The data slide is a child fragment of the paginator and appears separately, and its
+        // adapter fills after it appears, so the test waits for both before reading the adapter.
         TestSession.waitFor(() -> profile.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PetProfileDataSlideFragment));
+                .anyMatch(f -> f instanceof PetProfileDataSlideFragment
+                        && ((PetProfileDataSlideFragment) f).getRecyclerAdapter() != null
+                        && ((PetProfileDataSlideFragment) f).getRecyclerAdapter().getItemCount() > 1));
 
         assertEquals("Luna", ((TextView) profile.getView().findViewById(R.id.tv_pet_name)).getText().toString());
         PetProfileDataSlideFragment data = (PetProfileDataSlideFragment) profile.getChildFragmentManager().getFragments()
